The five category buttons of the points-of-interest filter menu (transport, education, health, food and leisure) are each styled by their own near-identical method and each wired by their own near-identical click listener. Changing the selected look, or adding a category, means repeating the same work in every copy, and a missed copy leaves one button looking or behaving differently from the rest. The common behaviour should be written once, with each category stating only what is particular to it. Nothing may change for users: same icons, colours, click behaviour and remembered selections.

The menu has five category buttons, and the code treats each of them as a separate case. There are five styling methods, from setFabAlimentacionSelection to setFabTransporteSelection, five click listeners in setupFabMenu, and five calls at the end of setupFabMenu that bring the buttons in line with their flags. All of these do the same thing to a different button.

When I compare the styling methods, only three things vary: the button field, the Boolean flag and the icon for the unselected state. Everything else is repeated word for word. The selected icon is always fab_menu_ok, the selected label background is always fab_menu_pressed, and the selected text colour is always parsed from "#FFFFFF". The unselected label always uses background_primary with gray_text as the text colour.

The cost shows up as soon as somebody touches the look. There are ten setLabelColors calls, two per method, and every one of them passes white_alpha and lighttransparent as the pressed and ripple colours. Changing the ripple colour therefore means ten identical replacements. Missing one compiles without complaint and leaves a single button that looks different in a single state, which is easy to overlook in review and on a device.

The click listeners have the same problem in a more dangerous form. Each one must name the right flag twice and then call the matching styling method. A sixth category added by copying a block could easily flip the new flag but restyle the old button, and the compiler has no way to object, because all the flags are plain Booleans and all the styling methods have the same signature.

So I want one description per category, holding exactly the three things that vary, and one piece of code for everything they share. A small private class, FabCategory, holds the description, and mFabCategories lists the five of them. The method setFabCategorySelection does the styling for any of them, and setupFabMenu loops over the list to attach the listeners and to apply the initial styles.

The main design question is where the selection state lives. It would be tidy to store a Boolean inside FabCategory, or to keep a set of selected categories, and drop the five flags. I decide against that. The main menu button takes its look from isAnyPOISSelected, which probably reads these flags, and getPois probably does the same to decide what to request. Moving the state would pull both of them into a change that is only about the buttons, so the flags stay where they are and keep their names.

FabCategory therefore refers to the existing properties instead of copying their values. It takes a KProperty0 for the button and a KMutableProperty0 for the flag, and its isSelected property reads and writes through the latter. A click handled through the list changes mFabSaludSelected itself, so any code that reads the flag directly still sees the current value. Calling get and set on bound property references needs only the standard library, not the separate reflection artifact.

The reference to the button matters for a second reason. The list is created together with the fragment, when mFabTransporte and the other button fields are still null. If FabCategory took the button itself, it would hold null forever. With a property reference the field is read on each access, so the list can exist before the views are bound, and it also picks up new buttons if the fields are assigned again later.

The handling of an unbound view stays as strict as it is. Today each access uses !!, so an unbound button fails in setupFabMenu when its listener is attached. The button getter in FabCategory applies !! to the value it reads, so the failure is still a NullPointerException at the same stage. I do not want to soften this to a safe call, because a category that silently does nothing would be harder to notice than a crash during setup.

A smaller step would be to keep the five styling methods as one-line wrappers around a shared one. That removes the repeated colours, but it leaves the five listeners and the five closing calls, which are where a wrong pairing can happen. With the list, a new category needs its button field, its flag and one entry, and the wiring and the initial styling follow from that entry. The five methods are private, so nothing outside the class can call them; any further call from within the class still has to be checked for before they go.

Take a click on the health button while mFabSaludSelected is false. At present the listener sets the flag to true, and setFabSaludSelection shows fab_menu_ok with a fab_menu_pressed label and white text. With the list, the entry for mFabSalud sets the same flag to true, and setFabCategorySelection takes its selected branch, which gives the same icon, label and text colour. A second click returns the flag to false, and both versions show ic_fab_salud, a background_primary label and gray_text.

Setup with filters already chosen is the other case to walk through. Suppose mFabOcioSelected is true and the other four flags are false. Today the closing calls give the leisure button fab_menu_ok and the others their own icons, such as ic_fab_transporte and ic_fab_educacion. The loop gives the same result, because each entry carries its own icon resource. I keep the entries in the present order, transport, education, health, food and leisure, and I still call setFabMenuSelection before the category buttons, so the sequence of calls is unchanged as well.

The remaining risk sits in the list itself, since one wrong property reference would pair a button with another category's flag. A test should therefore go through all five buttons, click each one in turn, and check that only this button switches to fab_menu_ok while the other four keep their own icons. A second click should bring back the right category icon. It should also run setupFabMenu again with one flag set and check that the selection is still displayed, which pins down that the state lives in the flags and not in the views.

The comments need attention too. The header describes a matching setFab*Selection method per button, and the styling comment says that the other four category methods follow the same pattern; both statements become false, so I reword them. For the rest of the program nothing changes: PoiTouchListener and SearchMapCallback receive a MapFragment, SearchFragment creates one through newInstance, and everything I introduce is private to the class.

@@ -1,9 +1,10 @@
 /*
  * Drives the map screen's floating points-of-interest filter menu and its free-hand draw toggle.
- * Each of the five category buttons flips its own boolean flag and calls a matching
- * setFab*Selection method that restyles its icon and label. setFabMenuSelection restyles the main
- * menu button from isAnyPOISSelected. setupFabMenu wires all listeners and then syncs every style
- * to the current flags, so it needs every view field already bound, since each access uses !!.
+ * The five category buttons are described once in mFabCategories; a click on one flips its own
+ * boolean flag, and setFabCategorySelection restyles its icon and label. setFabMenuSelection
+ * restyles the main menu button from isAnyPOISSelected. setupFabMenu wires all listeners and then
+ * syncs every style to the current flags, so it needs every view field already bound, since each
+ * access uses !!.
  * Opening the menu hides the info panels and the parent's save-alert button; closing it through
  * its button or the apply button calls getPois.
  */
@@ -22,9 +23,29 @@
 import com.google.android.gms.maps.GoogleMap
 import com.veldadex.pisos.R
 import com.veldadex.pisos.ui.propertiesListing.PropertiesListingFragment
+import kotlin.reflect.KMutableProperty0
+import kotlin.reflect.KProperty0
 
 class MapFragment : BaseFragment(), GoogleMap.OnCameraMoveListener, GoogleMap.OnMapClickListener,
     GoogleMap.OnMarkerClickListener {
+
+    /**
+     * Ties a category button to the flag it toggles and to the icon it shows while unselected.
+     * Button and flag stay in the fragment's own properties and are reached by reference, so
+     * every access sees their current values.
+     */
+    private class FabCategory(
+        private val buttonProperty: KProperty0<FloatingActionButton?>,
+        private val selectedProperty: KMutableProperty0<Boolean>,
+        val iconResId: Int
+    ) {
+        val button: FloatingActionButton
+            get() = buttonProperty.get()!!
+
+        var isSelected: Boolean
+            get() = selectedProperty.get()
+            set(value) = selectedProperty.set(value)
+    }
 
     /**
      * Readable from outside but assigned only inside this class; every handler in setupFabMenu
@@ -63,6 +84,18 @@
     private var mFabOcioSelected = false
 
     /**
+     * The category buttons in the order in which setupFabMenu wires and styles them. The list is
+     * created before the views are bound, which is safe because no button is read until then.
+     */
+    private val mFabCategories = listOf(
+        FabCategory(this::mFabTransporte, this::mFabTransporteSelected, R.drawable.ic_fab_transporte),
+        FabCategory(this::mFabEducacion, this::mFabEducacionSelected, R.drawable.ic_fab_educacion),
+        FabCategory(this::mFabSalud, this::mFabSaludSelected, R.drawable.ic_fab_salud),
+        FabCategory(this::mFabAlimentacion, this::mFabAlimentacionSelected, R.drawable.ic_fab_alimentacion),
+        FabCategory(this::mFabOcio, this::mFabOcioSelected, R.drawable.ic_fab_ocio)
+    )
+
+    /**
      * Hidden when the menu opens; the close branch makes info and infoBackground VISIBLE again but
      * leaves pager as it is.
      */
@@ -79,36 +112,27 @@
     /**
      * Selected means the OK drawable, a fab_menu_pressed label background and white label text;
      * unselected means the category icon, a background_primary label and gray_text label text.
-     * setLabelColors takes the normal, pressed and ripple colors in that order. The other four
-     * category methods follow the same pattern.
-     */
-    private fun setFabAlimentacionSelection() {
-        val parseColor: Int
-        if (this.mFabAlimentacionSelected) {
-            this.mFabAlimentacion!!.setImageResource(R.drawable.fab_menu_ok)
-            this.mFabAlimentacion!!.setLabelColors(resources.getColor(R.color.fab_menu_pressed), resources.getColor(R.color.white_alpha), resources.getColor(R.color.lighttransparent))
+     * setLabelColors takes the normal, pressed and ripple colors in that order; the last two are
+     * the same in both states. All category buttons get their look here.
+     */
+    private fun setFabCategorySelection(category: FabCategory) {
+        val iconResId: Int
+        val labelColor: Int
+        val labelTextColor: Int
+        if (category.isSelected) {
+            iconResId = R.drawable.fab_menu_ok
+            labelColor = resources.getColor(R.color.fab_menu_pressed)
             // Fully opaque white, used as the label text color while selected.
-            parseColor = Color.parseColor("#FFFFFF")
+            labelTextColor = Color.parseColor("#FFFFFF")
         } else {
-            this.mFabAlimentacion!!.setImageResource(R.drawable.ic_fab_alimentacion)
-            this.mFabAlimentacion!!.setLabelColors(resources.getColor(R.color.background_primary), resources.getColor(R.color.white_alpha), resources.getColor(R.color.lighttransparent))
-            parseColor = resources.getColor(R.color.gray_text)
-        }
-        this.mFabAlimentacion!!.setLabelTextColor(parseColor)
-    }
-
-    private fun setFabEducacionSelection() {
-        val parseColor: Int
-        if (this.mFabEducacionSelected) {
-            this.mFabEducacion!!.setImageResource(R.drawable.fab_menu_ok)
-            this.mFabEducacion!!.setLabelColors(resources.getColor(R.color.fab_menu_pressed), resources.getColor(R.color.white_alpha), resources.getColor(R.color.lighttransparent))
-            parseColor = Color.parseColor("#FFFFFF")
-        } else {
-            this.mFabEducacion!!.setImageResource(R.drawable.ic_fab_educacion)
-            this.mFabEducacion!!.setLabelColors(resources.getColor(R.color.background_primary), resources.getColor(R.color.white_alpha), resources.getColor(R.color.lighttransparent))
-            parseColor = resources.getColor(R.color.gray_text)
-        }
-        this.mFabEducacion!!.setLabelTextColor(parseColor)
+            iconResId = category.iconResId
+            labelColor = resources.getColor(R.color.background_primary)
+            labelTextColor = resources.getColor(R.color.gray_text)
+        }
+        val button = category.button
+        button.setImageResource(iconResId)
+        button.setLabelColors(labelColor, resources.getColor(R.color.white_alpha), resources.getColor(R.color.lighttransparent))
+        button.setLabelTextColor(labelTextColor)
     }
 
     /**
@@ -126,48 +150,6 @@
         this.mFabMenu!!.menuIconView.setImageResource(R.drawable.ic_fab_menu)
         this.mFabMenu!!.menuButtonColorNormalResId = R.color.white
         this.mFabMenu!!.menuButtonColorPressedResId = R.color.fab_menu_pressed
-    }
-
-    private fun setFabOcioSelection() {
-        val parseColor: Int
-        if (this.mFabOcioSelected) {
-            this.mFabOcio!!.setImageResource(R.drawable.fab_menu_ok)
-            this.mFabOcio!!.setLabelColors(resources.getColor(R.color.fab_menu_pressed), resources.getColor(R.color.white_alpha), resources.getColor(R.color.lighttransparent))
-            parseColor = Color.parseColor("#FFFFFF")
-        } else {
-            this.mFabOcio!!.setImageResource(R.drawable.ic_fab_ocio)
-            this.mFabOcio!!.setLabelColors(resources.getColor(R.color.background_primary), resources.getColor(R.color.white_alpha), resources.getColor(R.color.lighttransparent))
-            parseColor = resources.getColor(R.color.gray_text)
-        }
-        this.mFabOcio!!.setLabelTextColor(parseColor)
-    }
-
-    private fun setFabSaludSelection() {
-        val parseColor: Int
-        if (this.mFabSaludSelected) {
-            this.mFabSalud!!.setImageResource(R.drawable.fab_menu_ok)
-            this.mFabSalud!!.setLabelColors(resources.getColor(R.color.fab_menu_pressed), resources.getColor(R.color.white_alpha), resources.getColor(R.color.lighttransparent))
-            parseColor = Color.parseColor("#FFFFFF")
-        } else {
-            this.mFabSalud!!.setImageResource(R.drawable.ic_fab_salud)
-            this.mFabSalud!!.setLabelColors(resources.getColor(R.color.background_primary), resources.getColor(R.color.white_alpha), resources.getColor(R.color.lighttransparent))
-            parseColor = resources.getColor(R.color.gray_text)
-        }
-        this.mFabSalud!!.setLabelTextColor(parseColor)
-    }
-
-    private fun setFabTransporteSelection() {
-        val parseColor: Int
-        if (this.mFabTransporteSelected) {
-            this.mFabTransporte!!.setImageResource(R.drawable.fab_menu_ok)
-            this.mFabTransporte!!.setLabelColors(resources.getColor(R.color.fab_menu_pressed), resources.getColor(R.color.white_alpha), resources.getColor(R.color.lighttransparent))
-            parseColor = Color.parseColor("#FFFFFF")
-        } else {
-            this.mFabTransporte!!.setImageResource(R.drawable.ic_fab_transporte)
-            this.mFabTransporte!!.setLabelColors(resources.getColor(R.color.background_primary), resources.getColor(R.color.white_alpha), resources.getColor(R.color.lighttransparent))
-            parseColor = resources.getColor(R.color.gray_text)
-        }
-        this.mFabTransporte!!.setLabelTextColor(parseColor)
     }
 
     /**
@@ -219,34 +201,18 @@
         }
         // A category click only flips the flag and restyles that button; nothing is fetched until
         // the menu is closed or applied.
-        this.mFabTransporte!!.setOnClickListener {
-            this@MapFragment.mFabTransporteSelected = !this@MapFragment.mFabTransporteSelected
-            setFabTransporteSelection()
-        }
-        this.mFabEducacion!!.setOnClickListener {
-            this@MapFragment.mFabEducacionSelected = !this@MapFragment.mFabEducacionSelected
-            setFabEducacionSelection()
-        }
-        this.mFabSalud!!.setOnClickListener {
-            this@MapFragment.mFabSaludSelected = !this@MapFragment.mFabSaludSelected
-            setFabSaludSelection()
-        }
-        this.mFabAlimentacion!!.setOnClickListener {
-            this@MapFragment.mFabAlimentacionSelected = !this@MapFragment.mFabAlimentacionSelected
-            setFabAlimentacionSelection()
-        }
-        this.mFabOcio!!.setOnClickListener {
-            this@MapFragment.mFabOcioSelected = !this@MapFragment.mFabOcioSelected
-            setFabOcioSelection()
+        for (category in this.mFabCategories) {
+            category.button.setOnClickListener {
+                category.isSelected = !category.isSelected
+                setFabCategorySelection(category)
+            }
         }
         // Brings the main button and all five category buttons in line with the current flags, so
         // previously chosen filters show correctly when setup runs again.
         setFabMenuSelection()
-        setFabTransporteSelection()
-        setFabEducacionSelection()
-        setFabSaludSelection()
-        setFabAlimentacionSelection()
-        setFabOcioSelection()
+        for (category in this.mFabCategories) {
+            setFabCategorySelection(category)
+        }
     }
 
     /**
